The SSO link builder accepts the landing page only as one finished string. A caller that wants to open a panel page with a selection or other values must assemble and escape the query itself, and a value containing a space or an ampersand easily arrives wrong. Let callers optionally pass query parameters next to the target. Names and values must reach the page intact, and parameters without a value must be left out. Targets that already carry a query or a fragment must keep working, and calls that pass only a target must produce the same link as today.

Today resolve takes a single target string and percent-encodes it as a whole into the redirect parameter. That encoding protects the target on its way through the link, but it says nothing about the structure inside the target. If the target contains a query, its names and values must already be escaped when they arrive here, and nothing in resolve helps with that.

The gap shows with a value that contains a reserved character. Suppose a caller concatenates "/plan?note=" with "a&b". The present lines turn that into redirect=%2Fplan%3Fnote%3Da%26b, and decoding it once gives "/plan?note=a&b", where the page would read note as "a" followed by a stray "b". The single encoding is correct for the outer link, yet the inner value has lost its boundary. Only a second, earlier encoding of each name and value fixes that, and this has to happen before the target is encoded as a whole.

I therefore add an optional params map to resolve and fold it into the target before the existing encoding step. With target "/plan" and note set to "a&b", the completed target becomes "/plan?note=a%26b" and the link carries redirect=%2Fplan%3Fnote%3Da%2526b. Decoding the redirect once yields a well-formed query, and the page then reads "a&b". A space behaves the same way: "a b" becomes "a%20b" in the target and "a%2520b" in the link. The doubled escape looks odd but is right, because two layers of decoding follow.

One alternative is to leave resolve alone and have each caller escape its own values. That would spread the URLEncoder call and its plus-to-%20 replacement over the callers, and this code already needs that expression in two places, for the target and for the token. I prefer to put it in one private encode function and use that for the target, the token and the new parameters. The explanation about form-style encoding moves along with it, since it now applies to all of them. The expression itself is unchanged, so the target and the token encode exactly as before.

The map accepts null values and skips those entries. Callers often have a selection that may be absent, and SubscriptionPlanViewModel already calls buildPlanUrl(null, null), which suggests that optional parts are normal here. An empty string is different from null: it stays as a name with nothing after the equals sign, because a caller may mean it. Parameters appear in the iteration order of the map, which is predictable for maps built with mapOf.

The target may already have a query, so the joining character depends on it. Without a question mark I start a query, with one I continue it using an ampersand, and if the text already ends in either character I add nothing. A fragment needs a decision too. The link itself puts its login path and token query behind the hash, so the panel evidently reads queries inside the fragment. I follow that convention: parameters go at the very end, and only the part after the last hash decides the separator. For "/?x=1#/plan" this gives "/?x=1#/plan?note=..." instead of a misplaced ampersand. Whether any panel page expects parameters in front of a fragment still has to be checked.

Existing callers are not affected. SubscriptionPlanViewModel passes one argument to resolve, and the new parameter defaults to an empty map. With an empty map, or one that holds only nulls, the joined query is empty and the target comes back untouched, so the link is the same string as before. The missing-config check also still comes first, so parameters do not change when NotConfigured is returned.

Tests should pin the exact link for a target without parameters, with and without a token. They should also cover a value with a space and one with an ampersand, a null entry next to a real one, and an empty value. The separator deserves its own cases: no query, an existing query, a trailing question mark, and a fragment whose preceding part has a query. Decoding the redirect once and comparing it with the expected target makes those cases easy to read.

@@ -16,7 +16,8 @@
 /**
  * Builds the single sign-on link into the panel website. When a session is present, a
  * token refresh is awaited for a bounded time first, so the link carries the access token
- * that is current afterwards.
+ * that is current afterwards. The caller names the page to land on after the login and may
+ * add query parameters for it.
  */
 class PanelSsoLinker(
     private val commConfigCache: CommConfigCache,
@@ -28,8 +29,14 @@
 
     /**
      * Resolves the SSO URL for [target], or an outcome telling why no link can be opened.
+     *
+     * [params] are added to the query of [target]. Pass names and values unescaped; entries
+     * with a null value are left out.
      */
-    suspend fun resolve(target: String): PanelLinkOutcome {
+    suspend fun resolve(
+        target: String,
+        params: Map<String, String?> = emptyMap(),
+    ): PanelLinkOutcome {
         val base = commConfigCache.get()?.websiteUrl ?: ""
         // A missing config gives an empty base, which fails the scheme check and yields
         // NotConfigured.
@@ -48,9 +55,9 @@
         val current = tokenStore.current()
         if (hadSession && current == null) return PanelLinkOutcome.SessionGone
         val token = current?.accessToken
-        // URLEncoder encodes form-style, turning spaces into '+'. A literal '+' is already %2B, so
-        // only spaces become %20, e.g. "a b" → "a%20b".
-        val escapedTarget = URLEncoder.encode(target, "UTF-8").replace("+", "%20")
+        // The parameters are escaped once inside the target and again with it as a whole, so
+        // they are still escaped after the panel has decoded the redirect.
+        val escapedTarget = encode(withParams(target, params))
         val redirect = "?redirect=$escapedTarget"
         // Shape: <base>/?redirect=<target>#/login?token=<token>, so the login path and token sit
         // in the fragment.
@@ -61,7 +68,31 @@
             append('#')
             append("/login")
             // The token is omitted when the session holds none.
-            if (token != null) append("?token=${URLEncoder.encode(token, "UTF-8").replace("+", "%20")}")
+            if (token != null) append("?token=${encode(token)}")
         }.let(PanelLinkOutcome::Open)
     }
+
+    /**
+     * Appends the non-null entries of [params] to [target], continuing a query it already has.
+     */
+    private fun withParams(target: String, params: Map<String, String?>): String {
+        val query = params
+            .mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) return target
+        // As with the login path, a query may sit in the fragment, so only the part after the
+        // last '#' tells whether one has been started.
+        val lastPart = target.substringAfterLast('#')
+        val separator = when {
+            '?' !in lastPart -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
+
+    // URLEncoder encodes form-style, turning spaces into '+'. A literal '+' is already %2B, so
+    // only spaces become %20, e.g. "a b" → "a%20b".
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
